Callers that meet a variable token have no clean way to ask what kind of variable it is. The formula utilities can only answer yes or no: the special names $index$, $row$ and $column$ sit in one hard-coded comparison, and nothing gives back the numeric index of an "x" variable such as "x12", so callers have to strip the prefix and parse the number themselves. Callers need a public way to tell the special names from indexed ones and to read the index. Existing variable checks must keep their current results and exceptions.

Today isVariable does two jobs in one pass. Its first line compares the name against three literals, "$index$", "$row$" and "$column$", in a single condition. After that it checks for the "x" prefix followed by something Integer.parseInt accepts. The answer is only a boolean. A caller that has learned "x12" is a variable still has to repeat the substring-and-parse step to get 12. A caller that wants to know whether a name is one of the special row/column/index names has to copy the three literals. FormulaParser uses isVariable both when it classifies a token and when it resolves an operand. Resolving is where the index matters, so this need is real and not hypothetical.

I want two public answers, both resting on the rules this class already owns. First, whether a name is one of the special variables. Second, the integer index of an "x" variable. Both belong here because the prefix and the special names are defined here, and variables_prefix is private. No other class can reuse that prefix without hard-coding "x" again.

For the special names I am moving the three literals into a private array, specialVariables, next to variables_prefix. That matches how functions, constants and booleanVal are already kept in this class. A new isSpecialVariable loops over the array, and isVariable calls it in place of the long condition. One difference from its neighbours: isFunction and isConstant compare with equalsIgnoreCase, but the current check uses equals. I keep the comparison exact so that "$ROW$" is still not a variable. The class comment says only functions, constants and booleans match case-insensitively, and special variables are not in that group.

For the index I am adding getVariableIndex, placed alphabetically after getPriority like the other methods. It throws IllegalArgumentException when the name is a special variable or when isVariable returns false. Otherwise it parses everything after the prefix. I chose an exception over a sentinel such as -1 on purpose. isVariable accepts "x-1", because Integer.parseInt("-1") succeeds, so -1 is a real index that isVariable treats as valid today and cannot also mean "no index". A bare "x" still throws from inside isVariable with its existing message, so getVariableIndex passes that on unchanged and does not invent a new rule. Inside isVariable I also replace the literal 1 in the length check and the substring call with variables_prefix.length(). That way both methods measure the same prefix. The value is still 1, so nothing changes.

Here are some examples under the current code. isVariable("x12") is true, isVariable("$row$") is true, isVariable("xy") is false, and isVariable("x") throws. The new code gives all four the same results. In addition, isSpecialVariable("$row$") is true and isSpecialVariable("x12") is false. getVariableIndex("x12") returns 12. getVariableIndex("$row$") throws with the message "'$row$' is not an indexed variable such as x0, x1 and etc.". getVariableIndex("xy") throws the same way, and getVariableIndex("x") throws isVariable's "There is no index specified" message.

A null name makes isVariable throw NullPointerException today, because name.equals is called first. With the array loop, element.equals(null) is false, and the following name.startsWith then throws the same NullPointerException. So the behaviour stays the same. The same applies to the other existing paths: FormulaParser's calls still get true, false or the same IllegalArgumentException as before.

The isVariable doc comment currently lists the three names as its own rule. I am updating it to point at isSpecialVariable and to keep the warnings about bare "x" and "xy". The new methods get short comments in the same style as the others, which use one example input and state what throws.

A test should pin down several things. isSpecialVariable must be true for exactly the three names and false for "$ROW$" and "x0". getVariableIndex must return 0 for "x0" and 12 for "x12". getVariableIndex must throw IllegalArgumentException for "$index$", "xy", "y3" and "x". isVariable must return exactly what it returns now for all of these inputs.

@@ -10,6 +10,8 @@
   protected static final String operators = "+*-/%^()";
 
   private static final String variables_prefix = "x";
+
+  private static final String[] specialVariables = { "$index$", "$row$", "$column$" };
 
   private static final String[] functions =
       { "sin", "cos", "tan", "asin", "acos", "atan",
@@ -96,6 +98,18 @@
   }
 
   /**
+   * Index of an "x" variable, so "x12" gives 12. Special variables such as $row$ and names that are
+   * not variables throw IllegalArgumentException; a bare "x" throws through isVariable.
+   */
+  public static int getVariableIndex(String name) {
+    if (FormulaUtil.isSpecialVariable(name) || !FormulaUtil.isVariable(name)) {
+      throw new IllegalArgumentException(
+          "'" + name + "' is not an indexed variable such as x0, x1 and etc.");
+    }
+    return Integer.parseInt(name.substring(FormulaUtil.variables_prefix.length()));
+  }
+
+  /**
    * Case-insensitive, so "TRUE" and ".F" also match.
    */
   public static boolean isBoolean(String value) {
@@ -196,16 +210,28 @@
   }
 
   /**
-   * $index$, $row$ and $column$ are variables; otherwise a name needs "x" followed by an integer,
-   * such as "x12". A bare "x" throws IllegalArgumentException instead of returning false, while
-   * "xy" returns false.
+   * Exact match against $index$, $row$ and $column$, so "$ROW$" is not a special variable.
+   */
+  public static boolean isSpecialVariable(String name) {
+    for (String element : FormulaUtil.specialVariables) {
+      if (element.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Special variables (see isSpecialVariable) are variables; otherwise a name needs "x" followed
+   * by an integer, such as "x12". A bare "x" throws IllegalArgumentException instead of returning
+   * false, while "xy" returns false.
    */
   public static boolean isVariable(String name) {
-    if (name.equals("$index$") || name.equals("$row$") || name.equals("$column$")) { return true; }
+    if (FormulaUtil.isSpecialVariable(name)) { return true; }
     if (name.startsWith(FormulaUtil.variables_prefix)) {
       try {
-        if (name.length() > 1) {
-          return FormulaUtil.isInteger(name.substring(1));
+        if (name.length() > FormulaUtil.variables_prefix.length()) {
+          return FormulaUtil.isInteger(name.substring(FormulaUtil.variables_prefix.length()));
         } else {
           throw new IllegalArgumentException(
               "There is no index specified to x variable. e.g. x0, x1 and etc.");
